The VIP screen always opens on the built-in default package (code "10" at 86). A screen that sends the user here for a particular package cannot pick it in advance, so the user has to find and tap it again. Callers should be able to name the package to preselect when they open the screen. Opening it without a package, or with an unknown one, should behave exactly as today.

Today the selection state of this screen has two sources. The field defaults give productCode "10" and amount 86d, and that amount is also handed to VipTaocanAdapter as its starting selected value. The only other place that changes the selection is the onItemClick listener. It rewrites the pay button label, sets productCode and amount from taocans[position], pushes the amount into the adapter and calls notifyDataSetChanged. Nothing in onCreate looks at the launching Intent, so a caller has no way to say which package the user came to buy. My account screen opens this activity with a bare Intent, and any future entry point tied to a specific offer would run into the same wall.

I want one way to make a package the current one, used both by taps and by the launch Intent. So I am pulling the listener body into a private selectTaocan(VipTaocanEnum). The listener shrinks to a single call, and after the adapter is wired, onCreate reads an optional string extra and looks for the VipTaocanEnum whose getCode() equals it. I match on the code rather than on a position or a price. The code is exactly what productCode carries to the order and result URLs, so it is the stable identity of a package, while positions depend on enum order and prices could repeat. Passing the amount alone would not be enough, because the adapter selection and productCode have to stay in step, and selectTaocan already keeps the label, the fields and the adapter together. A public constant for the extra key and a static start(Context, String) helper give callers a single spelling. This follows the same static-start pattern the screen already uses to open YinsiActivity.

Some cases need care. With no extra, getStringExtra returns null and nothing runs, so productCode stays "10", amount stays 86.0 and the adapter keeps the 86 it was built with. That is exactly today's state, and it is what the existing bare-Intent caller and the Robolectric setup in AccountTest rely on. An extra that matches no package, say "abc", leaves the loop without calling selectTaocan, so the defaults survive in the same way. An extra that matches a package sets productCode to that code and amount to its price, redraws the grid and sets the label to "立即开通（¥ N 元）", where N is the (int) of that price. Under the present lines the same Intent would silently pay for package "10" at 86.0.

Nothing about the order request changes. Both pay tasks still read productCode and amount at the time they run. refreshUserInfo still reuses the same fields, so the result query names whatever package was preselected or tapped last. The helper uses context.startActivity without adding a task flag, so it is meant to be called from an Activity context, as the existing caller already is.

A test should launch the activity with an Intent carrying a known VipTaocanEnum code. It should check that the pay button text shows that package's price, and that a tap on another cell still switches the selection. A second test with an unknown code should show the default label and amount unchanged.

@@ -78,6 +78,21 @@
 
 public class VipActivity extends BaseActivity implements WxPayCallbacks.PayResultListener {
     /**
+     * Optional intent extra holding the code of a VipTaocanEnum package to select when the
+     * screen opens. A missing or unknown code keeps the default selection.
+     */
+    public static final String EXTRA_PRODUCT_CODE = "extra_product_code";
+
+    /**
+     * Opens this screen with the package whose code is productCode already selected.
+     */
+    public static void start(Context context, String productCode) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        context.startActivity(intent);
+    }
+
+    /**
      * Set to this activity in onCreate, so the anonymous listeners and background tasks can use it
      * for SettingsManager lookups and intents.
      */
@@ -256,17 +271,36 @@
         taocanAdapter.setOnItemClickListener(new VipTaocanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The (int) cast drops any fraction from the label, so an amount of 86.0 shows as
-                // 86.
-                payButton.setText("立即开通（¥ " + (int) taocans[position].getAmount() + " 元）");
-                productCode = taocans[position].getCode();   //代码
-                amount = taocans[position].getAmount();
-                // notifyDataSetChanged rebinds every cell, so each one can redraw against the new
-                // selected amount.
-                taocanAdapter.setSelectedAmount(taocans[position].getAmount());
-                taocanAdapter.notifyDataSetChanged();
+                selectTaocan(taocans[position]);
             }
         });
+
+        // A caller may name a package to start with; a missing or unknown code keeps the
+        // default productCode and amount.
+        String requestedCode = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
+        if (requestedCode != null) {
+            for (VipTaocanEnum taocan : taocans) {
+                if (requestedCode.equals(taocan.getCode())) {
+                    selectTaocan(taocan);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes taocan the package that is paid for: updates the pay button label, productCode and
+     * amount, and redraws the grid against the new selected amount.
+     */
+    private void selectTaocan(VipTaocanEnum taocan) {
+        // The (int) cast drops any fraction from the label, so an amount of 86.0 shows as 86.
+        payButton.setText("立即开通（¥ " + (int) taocan.getAmount() + " 元）");
+        productCode = taocan.getCode();   //代码
+        amount = taocan.getAmount();
+        // notifyDataSetChanged rebinds every cell, so each one can redraw against the new
+        // selected amount.
+        taocanAdapter.setSelectedAmount(taocan.getAmount());
+        taocanAdapter.notifyDataSetChanged();
     }
 
     /**
